The affiliations list always contains every company that has affiliations, so someone with many of them has to scroll to find one. The activity should be able to give the list a search text and get only the companies whose label matches it. Matching should ignore case and accents and accept the words in any order. With no text, or a blank one, the list stays as it is today. When the search hides every affiliation, the placeholder appears, and the activity can supply its own message for that case, because having no affiliations is a different situation. A new text applies at the next rebuild.

Today buildModels takes whatever is in mapAffiliation and loops over all of its keys. The only thing that keeps a company off the screen is an empty affiliation list. The controller has no input for narrowing the result, so an activity that wants a search would have to replace mapAffiliation with a smaller map and keep the full one elsewhere.

Filtering outside the controller has a second drawback. The placeholder logic only looks at the map it is given, so an empty map always means showPlaceHolder = true with R.string.affiliation_list_placeholder. Once the map has been narrowed by the caller, the controller can no longer tell "this person has no affiliations" from "the search found nothing". That distinction needs the full map and the search text in the same place, so I put the filter in the controller.

The new input is companyFilter, a nullable String that follows the existing convention of plain properties read during a build. I do not give it a setter that requests a rebuild, because the activity sets the other flags before each rebuild and a property that behaves differently would be surprising. The constructor keeps its single click listener, so the activity's existing construction of AffiliationController still compiles, and a null default means it gets the same list as now.

I match on the company label only. The label is a String and is the key of the map, whereas searching inside Affiliation would mean picking fields of that class or relying on its string form, which probably contains text the user never sees on a row. Matching whole groups also keeps each title together with all of its rows.

For the comparison itself, a bare contains on the typed text is too strict. Labels can carry accents that people often leave out when typing, so both sides go through Normalizer in NFD form and lose their combining marks. The typed text is then trimmed and split on whitespace, and every word must occur in the label, with ignoreCase = true. A null or blank filter becomes one empty word, which every label contains, so the unfiltered case needs no branch of its own.

Take a map where "Compañía A" has one affiliation, "Compañía B" has two and "Compañía C" has an empty list. The present loop yields a title and one row for the first company, a title and two rows for the second, and nothing for the third, which makes five rows. With companyFilter left null the new loop visits the same keys in the same order and yields the same five, since filterKeys preserves iteration order. With companyFilter set to "b compania", only "Compañía B" passes, so there is one title and two rows, and showPlaceHolder is false.

The emptiness test has to run on the filtered map, not the full one. If the third company were labelled "Delta" instead, the text "delta" would match its label, but its list is empty, so testing the full map would leave the screen with neither rows nor placeholder. Checking visibleAffiliations gives isEmpty = true there, and also when no label matches, because all returns true on an empty collection. In that branch hiddenByFilter becomes true if the full map holds any non-empty list, which is the case here. For {"A": [], "B": []} it stays false whatever the filter is, so the ordinary placeholder text is used.

The file's header says showPlaceHolder keeps its last value while the map is null. I therefore make hiddenByFilter a field that is reset only when the map is non-null, so a placeholder that remains on screen also keeps its wording. The message comes from intFilterPlaceHolder, an optional resource id in the manner of intError, and falls back to the current text when it is null. The row keeps id 41L, so one thing still has to be checked: PlaceholderModel's equality should probably take the text into account, otherwise a direct switch between the two messages might not redraw the row. The header's claim about every non-empty group also needs to mention the filter.

Tests should pin down that null and "   " give the unfiltered list, that case, accents and word order do not matter, and that two words which only occur in different labels match nothing. They should also cover a matching company with an empty list, the choice between the two placeholder texts, and a build with a null map after a search without results. Clearing the filter and building again should bring every group back, which works because mapAffiliation itself is never modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the affiliations screen from a map of company label to affiliations and
- * from flags the activity sets before each rebuild. For every non-empty group it adds a title row
+ * from flags the activity sets before each rebuild. For every non-empty group whose label matches
+ * companyFilter, or for every non-empty group when no filter is set, it adds a title row
  * followed by one row per affiliation. It then adds the optional error, placeholder and loading
  * rows, in that order. showPlaceHolder is recomputed only when the map is non-null, so it keeps
  * its last value while the map is null. loadingModel is lateinit and must be assigned before the
@@ -16,6 +17,7 @@
 import app.support.ErrorModel
 import app.support.LoadingModel
 import app.support.PlaceholderModel
+import java.text.Normalizer
 
 class AffiliationController(
     val retry: View.OnClickListener): EpoxyController() {
@@ -28,20 +30,50 @@
      */
     var intError: Int? = null
     var mapAffiliation: Map<String, List<Affiliation>>? = null
+    /**
+     * Words to look for in the company labels, in any order, ignoring case and accents; when null
+     * or blank, every company is listed. It takes effect at the next build.
+     */
+    var companyFilter: String? = null
+    /**
+     * String resource id for the placeholder row when companyFilter hides every affiliation; when
+     * null, the default affiliation placeholder text is used.
+     */
+    var intFilterPlaceHolder: Int? = null
     lateinit var loadingModel: LoadingModel
+
+    // Like showPlaceHolder, this keeps its last value while the map is null, so a placeholder that
+    // stays on screen keeps its text.
+    private var hiddenByFilter = false
+    private val accents = Regex("\\p{Mn}+")
+
+    private fun matchesFilter(companyName: String): Boolean {
+        val label = stripAccents(companyName)
+        // A null or blank filter gives a single empty word, which every label contains.
+        return stripAccents(companyFilter.orEmpty()).trim().split(Regex("\\s+"))
+            .all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     override fun buildModels() {
         if (mapAffiliation != null) {
+            hiddenByFilter = false
             if (mapAffiliation?.isNotEmpty() == true) {
+                val visibleAffiliations = mapAffiliation!!.filterKeys { matchesFilter(it) }
                 // A map with keys but only empty lists, e.g. {"A": [], "B": []}, counts as empty
-                // and shows the placeholder.
-                val isEmpty = mapAffiliation?.values?.all { it.isEmpty() } == true
+                // and shows the placeholder. So does a filter that matches no company, or only
+                // companies with empty lists.
+                val isEmpty = visibleAffiliations.values.all { it.isEmpty() }
                 if (isEmpty) {
                     showPlaceHolder = true
+                    // Affiliations exist in the full map, so only the filter can have hidden them.
+                    hiddenByFilter = mapAffiliation!!.values.any { it.isNotEmpty() }
                 } else {
                     showPlaceHolder = false
-                    for (companyName in mapAffiliation?.keys!!) {
-                        val affiliationList = mapAffiliation!![companyName]
+                    for (companyName in visibleAffiliations.keys) {
+                        val affiliationList = visibleAffiliations[companyName]
                         // Empty groups are skipped, so no title is added without rows under it.
                         if (affiliationList?.isNotEmpty() == true) {
 
@@ -78,7 +110,9 @@
                 .addTo(this)
         }
 
-        PlaceholderModel(R.string.affiliation_list_placeholder)
+        PlaceholderModel(
+            intFilterPlaceHolder?.takeIf { hiddenByFilter } ?: R.string.affiliation_list_placeholder
+        )
             .id(41L)
             .addIf(showPlaceHolder, this)
 
